Estimating a reference color set for a growth direction only works horizontally. Asking for the vertical or either diagonal direction silently returns null and leaves the growth untouched. The horizontal case always pairs the anchor with the patch to its left, so an anchor in the first column fails with an index error. This also breaks grow_3 for such anchors. All four directions should be supported. An anchor at the grid edge should fall back to the opposite neighbour. The method should return the anchor's color set instead of always null, so callers can use the estimate directly.

Today the direction-based estimateColorSet dispatches on dir with a switch where only DIR_HOR does anything: it calls estimateColorSetHor_2, and DIR_VER, DIR_DIAG_DOWN and DIR_DIAG_UP simply return null. The comment above the switch even says so, that every branch returns null and only DIR_HOR touches growth. A caller asking for a vertical estimate therefore gets no error and no result, and growth.pBounds and growth.propagatedColorSets keep whatever they held before.

The horizontal path has its own gap. estimateColorSetHor_2 reads the anchor histogram at (xp0, yp0), then unconditionally the one at (xp0-1, yp0). It stores the anchor set at propagatedColorSets[xp0][yp0] and the propagated neighbour set at propagatedColorSets[xp0-1][yp0], and sets pBounds to {xp0-1, yp0, xp0, yp0}. Its own comment says this requires xp0 >= 1. For an anchor in column 0 the index -1 is used, and at the latest the array write fails with an index exception. grow_3 calls estimateColorSet(growthJ, DIR_HOR) before doing its row walk, and its comment repeats the xp0 >= 1 requirement. So grow_3 cannot be started from a patch on the left edge, although its own walk from xp0 down to 0 would handle that column fine.

Supporting all directions with the same shape of logic is the natural fix. The horizontal routine is really pairing the anchor with one neighbour at an offset. The anchor keeps its own unpropagated set, the neighbour gets cSet0.propagate( cSet1, distanceTolerance), and the bounds enclose both. The only thing that differs between directions is the offset. I want one private routine that takes growth plus dx and dy and does exactly this. Thin public wrappers per direction keep the existing naming pattern, so estimateColorSetHor_2 stays callable under its name and gains Ver_2, DiagDown_2 and DiagUp_2 siblings.

Which neighbour each direction means needs a decision. The constant names suggest geometry: horizontal, vertical, a diagonal running down to the right and one running up to the right. Following the horizontal precedent of looking back to the left, I pair DIR_HOR with (-1, 0), DIR_VER with the patch above at (0, -1), DIR_DIAG_DOWN with (-1, -1) and DIR_DIAG_UP with (-1, +1). dirGrow_2 reuses the same integer values as slots for UP, LEFT, RIGHT and DOWN, which is a different reading of the numbers. I leave that mapping alone, since growFrom_2 depends on it. To keep the two readings from being confused, I document on the direction constants what each value means for estimation and note that dirGrow_2 maps them onto the Growth slots instead.

For the edge I considered three options: returning null, clamping to the anchor alone, or mirroring to the opposite neighbour. Returning null would keep the silent failure the task wants removed. Using only the anchor would give a one-patch estimate where a two-patch one is available. Mirroring keeps the estimate a two-patch estimate, which is what the callers expect after the call, so at the edge I take (xp0-dx, yp0-dy). Only if that one is outside the grid too, which happens in a grid one patch wide or one patch high, or for a diagonal direction with the anchor in certain corners, do I fall back to the anchor alone. In that case pBounds is {xp0, yp0, xp0, yp0} and only the anchor entry is written. A small helper that checks a patch index against getNX() and getNY() keeps both tests readable.

The bounds have to be computed with min and max now, because the neighbour can lie on either side of the anchor or diagonally from it. For diagonals the rectangle spans a two-by-two block, but only the two paired patches get entries in propagatedColorSets. That matches how the rest of the file treats a null entry as a patch not reached.

Take a grid four patches wide and three high. With the anchor at (2, 1) and DIR_HOR, the present code writes the anchor set at [2][1] and the propagated set at [1][1], sets pBounds to {1, 1, 2, 1} and returns null. The new code writes the same two entries from the same histograms with the same propagate call. pBounds is again {1, 1, 2, 1}, since min(2,1)=1 and max(2,1)=2. The return value is now the anchor set instead of null. With the anchor at (0, 1) and DIR_HOR, the present code fails on column -1. The new code finds (-1, 1) outside, mirrors to (1, 1), writes [0][1] and [1][1] and sets pBounds to {0, 1, 1, 1}.

A diagonal example on the same grid: anchor (0, 0) with DIR_DIAG_DOWN. The preferred neighbour (-1, -1) is outside, and the mirror (1, 1) is inside, so pBounds becomes {0, 0, 1, 1}, with entries written at [0][0] and [1][1]. With DIR_VER and the anchor at (2, 0), the patch above is outside, so (2, 1) is used and pBounds is {2, 0, 2, 1}. Before, both of these calls returned null without touching growth.

The return value is the one change a caller of the horizontal path will notice on interior anchors. The javadoc promises a summary color set. Returning the anchor's color set gives callers the estimate without digging it out of propagatedColorSets[xp0][yp0]. grow_3 ignores the result, so it is unaffected. An unknown direction still returns null and still leaves growth untouched, which I state in a comment at the end of the switch.

What grow_3 sees changes slightly, and its comment must say so. For interior anchors it still gets the anchor and left-neighbour entries, and its row walk then overwrites every entry from xp0 down to 0 anyway. For an anchor in column 0 it now runs instead of failing. The estimation leaves an entry at [1][yp0] that the leftward walk does not overwrite. That entry stays in the returned growth, and the corrected comment mentions the right neighbour for this case.

Both the anchor and the neighbour set are still computed with growth.minPortionSum and propagated with growth.distanceTolerance, as before. So for a given Growth the horizontal results for interior anchors are the same sets, not just the same indices. propagatedColorSets must still be allocated by the caller, as the present code already requires. grow_3 does that before calling.

The new javadoc on estimateColorSet describes the neighbour chosen for each direction, the edge fallback, what is written and what is returned. The javadoc on estimateColorSetHor_2 no longer claims the left neighbour unconditionally. The old comments stating that every branch returns null, and that xp0 >= 1 is required, become false and are replaced.

A test should pin down several cases. An interior DIR_HOR anchor should give pBounds {xp0-1, yp0, xp0, yp0} and the same two propagatedColorSets entries as before. A column-0 anchor should no longer throw and should use the right neighbour. Each of DIR_VER, DIR_DIAG_DOWN and DIR_DIAG_UP should produce the expected neighbour and bounds in the interior and at each relevant edge. A one-by-one grid should leave only the anchor entry and bounds of the single anchor patch. An unknown direction value should return null with growth unchanged. Finally, grow_3 started from column 0 should complete.

@@ -329,7 +329,10 @@
 
 
 	/**
-	 * Growth directions
+	 * Growth directions. For estimateColorSet( Growth, int) each value pairs the anchor patch
+	 * with one neighbour: DIR_HOR the patch to the left, DIR_VER the patch above,
+	 * DIR_DIAG_DOWN the patch up and to the left, DIR_DIAG_UP the patch down and to the left.
+	 * dirGrow_2 maps the same values onto Growth.UP..Growth.DOWN instead.
 	 */
 	public static final int DIR_HOR = 0;
 	public static final int DIR_VER = 1;
@@ -707,8 +710,9 @@
 		// Growth as well.
 		growthJ.minPortionSum = 0.9999F;
 
-		// Through estimateColorSetHor_2, this requires xp0 >= 1. It also overwrites pBounds and
-		// the two anchor-row entries of propagatedColorSets.
+		// Through estimateColorSetHor_2, this overwrites pBounds and the propagatedColorSets
+		// entries of the anchor and of its left neighbour, or of its right neighbour when the
+		// anchor sits at the left edge of the grid.
 		estimateColorSet( growthJ, DIR_HOR);
 		
 		// Compute the color set of dominant colors in the patches of the anchor row
@@ -1063,26 +1067,32 @@
 	 * Returns the summary ColorSet - the upper level set of dominant colors
 	 * 
 	 * 
+	 * The anchor patch is paired with one neighbour chosen by dir: DIR_HOR takes the patch to
+	 * the left, DIR_VER the patch above, DIR_DIAG_DOWN the patch up and to the left and
+	 * DIR_DIAG_UP the patch down and to the left. At the grid edge the opposite neighbour is
+	 * taken. The anchor keeps its own color set, the neighbour gets the set propagated from
+	 * it, and pBounds is set to enclose both patches.
+	 * 
 	 * @param growth
 	 * @param dir 
-	 * @return
+	 * @return the color set of the anchor patch, or null for an unknown direction
 	 */
 	public static ColorSet estimateColorSet( 
 			Growth growth, 
 			int dir
 	) {
 		
-		// Every branch returns null; only DIR_HOR updates growth first.
 		switch( dir) {
 		case DIR_HOR:
- 			return estimateColorSetHor_2( growth);
+			return estimateColorSetHor_2( growth);
 		case DIR_VER:
-			return null;
+			return estimateColorSetVer_2( growth);
 		case DIR_DIAG_DOWN:
-			return null;
+			return estimateColorSetDiagDown_2( growth);
 		case DIR_DIAG_UP:
-			return null;
-		}
+			return estimateColorSetDiagUp_2( growth);
+		}
+		// An unknown direction leaves growth untouched.
 		return null;
 	}
 	
@@ -1125,33 +1135,105 @@
 	}
 
 	/**
-	 * Propagates the anchor patch color set to its left neighbour and sets the bounds to both patches
+	 * Propagates the anchor patch color set to its left neighbour, or to its right neighbour
+	 * when the anchor sits at the left edge, and sets the bounds to both patches
 	 * 
 	 * @param growth
-	 * @return
+	 * @return the color set of the anchor patch
 	 */
 	public static ColorSet estimateColorSetHor_2( 
 			Growth growth
 	) {
-		
+		return estimateColorSetPair( growth, -1, 0);
+	}
+
+	/**
+	 * Propagates the anchor patch color set to the patch above, or to the patch below
+	 * when the anchor sits at the top edge, and sets the bounds to both patches
+	 * 
+	 * @param growth
+	 * @return the color set of the anchor patch
+	 */
+	public static ColorSet estimateColorSetVer_2( 
+			Growth growth
+	) {
+		return estimateColorSetPair( growth, 0, -1);
+	}
+
+	/**
+	 * Propagates the anchor patch color set to the patch up and to the left, or to the
+	 * patch down and to the right at the grid edge, and sets the bounds to both patches
+	 * 
+	 * @param growth
+	 * @return the color set of the anchor patch
+	 */
+	public static ColorSet estimateColorSetDiagDown_2( 
+			Growth growth
+	) {
+		return estimateColorSetPair( growth, -1, -1);
+	}
+
+	/**
+	 * Propagates the anchor patch color set to the patch down and to the left, or to the
+	 * patch up and to the right at the grid edge, and sets the bounds to both patches
+	 * 
+	 * @param growth
+	 * @return the color set of the anchor patch
+	 */
+	public static ColorSet estimateColorSetDiagUp_2( 
+			Growth growth
+	) {
+		return estimateColorSetPair( growth, -1, 1);
+	}
+
+	/**
+	 * Pairs the anchor patch with the neighbour at (xp0+dx, yp0+dy). When that neighbour lies
+	 * outside the patch grid, the opposite neighbour (xp0-dx, yp0-dy) is used; when both lie
+	 * outside, only the anchor patch is used.
+	 */
+	private static ColorSet estimateColorSetPair( 
+			Growth growth,
+			int dx,
+			int dy
+	) {
+		PatchHistogram3D ph = growth.ph;
 		int xp0 = growth.xp0;
 		int yp0 = growth.yp0;
 		
-		Histogram3D h = growth.ph.getHistogram3D( xp0, yp0);
+		Histogram3D h = ph.getHistogram3D( xp0, yp0);
 		ColorSet cSet0 = h.getColorPortionsMinSum( growth.minPortionSum);
 		
-		// This requires xp0 >= 1.
-		h = growth.ph.getHistogram3D( xp0-1, yp0);
+		// The anchor keeps its own set unpropagated.
+		growth.propagatedColorSets[xp0][yp0] = cSet0;
+		
+		int xp1 = xp0+dx;
+		int yp1 = yp0+dy;
+		if( !isInsideGrid( ph, xp1, yp1)) {
+			xp1 = xp0-dx;
+			yp1 = yp0-dy;
+		}
+		if( !isInsideGrid( ph, xp1, yp1)) {
+			growth.pBounds = new int[] {xp0, yp0, xp0, yp0};
+			return cSet0;
+		}
+		
+		// The neighbour gets the set propagated from the anchor.
+		h = ph.getHistogram3D( xp1, yp1);
 		ColorSet cSet1 = h.getColorPortionsMinSum( growth.minPortionSum);
-		ColorSet cSet1Prop = cSet0.propagate( cSet1, growth.distanceTolerance);
-		
-		// The anchor keeps its own set unpropagated, and the left neighbour gets the set
-		// propagated from it.
-		growth.propagatedColorSets[xp0][yp0] = cSet0;
-		growth.propagatedColorSets[xp0-1][yp0] = cSet1Prop;
-		growth.pBounds = new int[] {xp0-1, yp0, xp0, yp0};
-
-		return null;
+		growth.propagatedColorSets[xp1][yp1] = cSet0.propagate( cSet1, growth.distanceTolerance);
+		growth.pBounds = new int[] {
+			Math.min( xp0, xp1), Math.min( yp0, yp1), Math.max( xp0, xp1), Math.max( yp0, yp1)
+		};
+
+		return cSet0;
+	}
+
+	private static boolean isInsideGrid( 
+			PatchHistogram3D ph,
+			int xp,
+			int yp
+	) {
+		return xp >= 0 && xp < ph.getNX() && yp >= 0 && yp < ph.getNY();
 	}
 
 	/**
